The stacked histogram draws one coloured segment per series, but the height of a whole column can only be estimated against the y axis. For yearly figures the total is often the number a reader wants first. Let whoever builds a graph ask for each column's total to be printed above it, rounded to at most two decimals and without trailing zeros. Columns that add up to nothing get no number, and the rdata bar must not cover one. Graphs that do not ask for totals must come out exactly as they do now.

The plotting code sends gnuplot one inline data block per series and leaves the stacking to gnuplot. Nothing in the script states what a column adds up to. The only place where the sum exists on the Java side is the accumulating branch of `getYMax`, which adds up `data[y].values[x]` for each x, compares the result with `vmax` and then forgets it. So the number a reader wants is already computed, but it never reaches the picture.

I want this to be a choice made per graph, in the way `rdata`, `rightside` and `legend_margin` already are: a public field on `WorksGraph`, set after construction and before the graph is handed over for plotting. A constructor parameter would force every caller to change. `OrganizationEvaluation` builds its graphs through the present constructor and then fills in the public fields, so a boolean called `showTotals` that defaults to false fits that habit and leaves its graphs alone.

For the drawing itself I see two routes. One is a further inline source plotted with labels, next to the series. That would have to agree with the order of the data blocks, and it would need its own header row and a way to stay out of the key. The other is a plain `set label` command per column, written before the plot command. Labels do not touch the data blocks or the key at all, so I take that route.

The position follows from how a row-stacked histogram is laid out: the first column stands at 0 on the x axis, the next at 1, and so on, whatever the xtic text says. The label therefore goes to the array index, not to the value in `xtics`. It is centred there and lifted by 0.7 of a character, so that it sits just above the column and not across its top edge. I also ask for `front`, so the bars of the same plot cannot paint over it.

The rdata series complicates this. It is drawn by a later plot command, over the stacked bars, in multiplot mode. If its bar is taller than the stack, it would run straight through a label placed at the top of the stack. I therefore place the label above whichever of the two is taller, while the text remains the stacked total. A reader could take such a number for the rdata value, but a label hidden behind a bar is worse, and the javadoc on the field says what the number means.

Multiplot has a second consequence. Labels are persistent gnuplot state, so each following plot command would draw them again. For rdata that would put text over text, which tends to look heavier on antialiased output, and for the rightside lines it would repeat them once more. I clear them with `unset label` as soon as the stacked plot's data is finished. In a graph without overlays this command is harmless, so it depends only on the flag.

Two inputs show the effect. With series values 3 and 4 at index 0 and no rdata, the present script has only the data rows for them; with the flag set it also has `set label "7" at first 0, first 7.0 center offset 0,0.7 front`. With 2.5 and 1.25 at index 1 and an rdata value of 9, the label text is "3.75" and its height is 9.0. With the flag left false, neither the labels nor the `unset label` line is written.

The text needs some care because the values are doubles. Printing the sum directly would give "7.0" for whole counts, and 0.1 plus 0.2 would come out as 0.30000000000000004. Going through `BigDecimal`, rounding half up to two places and stripping trailing zeros gives "7" and "0.3", and `toPlainString` keeps large totals out of exponent notation. `String.format` would be shorter, but it follows the default locale and leaves the trailing zeros in place. A column whose total is zero or less gets no label, since a row of zeros over empty years is only clutter. A positive total below 0.005 would still print as "0", which I accept.

The summation moves into a small `getTotal` method, which `getYMax` and the label code both call. It adds in the same order from the same starting zero, so the maximum is the same double as before. The y range is probably derived from that maximum with some headroom; whether the tallest column's label fits comfortably still has to be checked on a real plot. The black rightside lines may cross a label, and I leave that as it is.

A test should capture the script text and not the image. It should pin down that the default output contains no label commands, that a column of 3 and 4 yields "7" at index 0, that an all-zero column yields nothing, that a taller rdata value raises the position without changing the text, and that `unset label` comes before the rdata plot. A direct check that `getYMax(true)` still returns 7 for 3 and 4 covers the shared sum.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.ac.ixteria.db.common.TaskWorkers;
 import jp.ac.ixteria.db.media.GnuPlot;
@@ -87,6 +89,12 @@
         }
     }
     public double legend_margin = 2.5;
+    /**
+     * When true, the stacked total of data is printed above each column; rdata is not part of the
+     * total. Set it before calling a makeHistogramOn method. It has no effect on a graph that is
+     * used as the rightside of another.
+     */
+    public boolean showTotals = false;
     public Data rdata;
     public Data data[];
     public WorksGraph rightside = null;
@@ -119,10 +127,7 @@
         double vmax = 0;
         if (acc) {
             for (int x = 0; x < xnumber; x++) {
-                double sum = 0;
-                for (int y = 0; y < ynumber; y++) {
-                    sum += data[y].values[x];
-                }
+                double sum = getTotal(x);
                 if (sum > vmax) {
                     vmax = sum;
                 }
@@ -180,6 +185,46 @@
             GnuPlot.plot(file, initcmd, sw.getBuffer());
         } catch (IOException ex) {
             System.err.println(ex);
+        }
+    }
+
+    /**
+     * Height of the stacked column at index x, e.g. series values 3 and 4 give 7.
+     */
+    double getTotal(int x) {
+        double sum = 0;
+        for (int y = 0; y < ynumber; y++) {
+            sum += data[y].values[x];
+        }
+        return sum;
+    }
+
+    /**
+     * At most two decimals and no trailing zeros, e.g. 7.0 gives "7" and 2.5 gives "2.5".
+     */
+    private static String formatTotal(double total) {
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes one label command per column; columns without a positive total get none.
+     */
+    private void printTotals(PrintWriter wr) {
+        for (int x = 0; x < xnumber; x++) {
+            double total = getTotal(x);
+            if (total <= 0) {
+                continue;
+            }
+            // The rdata bar is drawn later over the same column, so the label goes above the
+            // taller of the two.
+            double top = total;
+            if (rdata != null && rdata.values[x] > top) {
+                top = rdata.values[x];
+            }
+            // Histogram columns stand at 0, 1, 2, ... on the x axis, whatever their tic labels.
+            wr.println("set label \"" + formatTotal(total) + "\" at first " + x + ", first " + top
+                    + " center offset 0,0.7 front");
         }
     }
 
@@ -236,6 +281,9 @@
                     + (xnumber + legend_margin)
                     + "]");
             wr.println("set key right top inside");
+            if (showTotals) {
+                printTotals(wr);
+            }
             wr.println("plot \\");
             // One inline '-' source per series; the inline data blocks below must come in the same
             // order as these specs.
@@ -252,6 +300,10 @@
                 }
                 wr.println("e\t");
             }
+        }
+        if (showTotals) {
+            // Labels persist, so each overlay plot would draw them again.
+            wr.println("unset label");
         }
         if (rdata != null) {
             wr.println("set style data histogram");
